MethodDescriptor takes more steps than its job needs. The constructor calls an instance method with a boolean flag on an object whose resolver is not set yet, and the code that writes the parameter descriptors also has to deal with whether the owner goes in front. Equality is nested conditions ending in true or false, and the hash code reuses one variable for every stage. Please simplify how the class builds its descriptor, compares itself and computes its hash. Descriptor strings, equality results, hash values and the public methods must all stay exactly as they are.

The class combines an owner, a return type, a name and parameter types in three ways: as descriptor text, as an equality test and as a hash. None of the three is wrong today, so this is purely about shape. What bothers me is that each one makes the reader carry state that the result does not need, and this is a class where a small misreading would change a lookup key.

The constructor is the most awkward spot. It assigns the fields, then calls toDescriptor(false) on the object under construction to get text for the ResolverKey, and only afterwards assigns resolver. That works because toDescriptor reads only fields already set, but nothing in the call says so. Someone who later moves an assignment below that call, or makes toDescriptor look at resolver, would break construction without any warning at the call site. The bare false also says nothing about what it leaves out.

The cause is that the part both forms share, namely the parameters, the closing parenthesis and the return type, has no home of its own. It sits inside toDescriptor behind the owner check. I give it a private static method, descriptorTail, which receives the parameters and the return type as arguments. Being static, it cannot touch a half-built object, so the constructor's dependencies are visible in the call. toDescriptor then only decides whether the owner's descriptor stands between the opening parenthesis and that tail.

I considered one static builder that takes the owner too, with null meaning that it is left out. That merely turns the boolean into a null with a special meaning, so the loop would still share its method with the decision. Splitting toDescriptor into two public methods would read well, but the boolean form is public and other code probably calls it, so its signature stays. The price of my choice is that the opening parenthesis is written in more than one place, which I accept for such a small literal.

Take a method with one parameter whose descriptor is "I", a return type whose descriptor is "V" and an owner whose descriptor is "Lapp/Foo;". Today toDescriptor(false) starts with "(", skips the owner and yields "(I)V", while toDescriptor(true) yields "(Lapp/Foo;I)V". With the new code the tail is "I)V" in both cases, and putting "(" or "(Lapp/Foo;" in front gives the same two strings. The constructor passes "(I)V" into the key as before, and it still creates the Utf8String for the name first. With no parameters the loop adds nothing, the tail is ")V" and the short form is "()V".

For equality, I turn the type check into an early return and return the conjunction directly. The four comparisons keep their order and their direction, with other's part as the receiver each time, so short-circuiting behaves as it does now. Null still gives false, since instanceof rejects it. A descriptor that differs only in return type still fails on the last comparison.

The hash needs the most care, because its exact arithmetic has to survive. The present code starts at 527, feeds the owner's descriptor and the name through CodeUtils.hashString, adds the array hash, multiplies by 31 and adds the return type's hash. I give the stages their own names and pass 527 straight into the first call. If the value after the name is 1000, the array hash is 40 and the return descriptor is "V", whose hash is 86, both versions give 1040 times 31 plus 86, which is 32326. Swapping the two addends does not matter, even when int arithmetic wraps. I do not switch to a library helper such as Objects.hash, because that would produce different numbers.

Type2.getMethod creates these objects through the four-argument constructor, and that signature is untouched, so it needs no change. Tests should pin both descriptor forms for zero, one and several parameters, equality with each of the four parts varied in turn as well as against null and a foreign type, and a hash compared with the formula written out by hand. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -25,7 +25,8 @@
         this.returnType = returnType;
         this.name = name;
         this.parameters = parameters;
-        ResolverKey key = new ResolverKey(new Utf8String(name), new Utf8String(toDescriptor(false)));
+        ResolverKey key = new ResolverKey(new Utf8String(name),
+                new Utf8String("(" + descriptorTail(parameters, returnType)));
         this.resolver = new MethodResolver(owner.cache, key);
     }
 
@@ -35,10 +36,17 @@
      * comes first inside the parentheses.
      */
     public final String toDescriptor(boolean includeOwner) {
-        StringBuilder builder = new StringBuilder("(");
-        if (includeOwner) {
-            builder.append(owner.descriptor);
-        }
+        String tail = descriptorTail(parameters, returnType);
+        return includeOwner ? "(" + owner.descriptor + tail : "(" + tail;
+    }
+
+    /**
+     * The part that both descriptor forms share: the parameters' descriptors in order, then ")"
+     * and the return type's descriptor. Static, so that the constructor can call it before the
+     * object is complete.
+     */
+    private static String descriptorTail(ShaderSet parameters, Type2 returnType) {
+        StringBuilder builder = new StringBuilder();
         for (Type2 param : parameters.elements) {
             builder.append(param.descriptor);
         }
@@ -47,23 +55,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof MethodDescriptor) {
-            MethodDescriptor other = (MethodDescriptor) obj;
-            if (other.owner.equals(owner) && other.name.equals(name)
-                    && other.parameters.equals(parameters) && other.returnType.equals(returnType)) {
-                return true;
-            }
+        if (!(obj instanceof MethodDescriptor)) {
+            return false;
         }
-        return false;
+        MethodDescriptor other = (MethodDescriptor) obj;
+        return other.owner.equals(owner)
+                && other.name.equals(name)
+                && other.parameters.equals(parameters)
+                && other.returnType.equals(returnType);
     }
 
     @Override
     public final int hashCode() {
-        int hash = 527;
-        hash = CodeUtils.hashString(hash, 31, owner.descriptor);
-        hash = CodeUtils.hashString(hash, 31, name);
-        hash = (Arrays.hashCode(parameters.elements) + hash) * 31;
-        return hash + returnType.descriptor.hashCode();
+        int ownerHash = CodeUtils.hashString(527, 31, owner.descriptor);
+        int nameHash = CodeUtils.hashString(ownerHash, 31, name);
+        int parametersHash = Arrays.hashCode(parameters.elements);
+        return (nameHash + parametersHash) * 31 + returnType.descriptor.hashCode();
     }
 
     @Override
